Statuses can be added in game with /usadd, but there is no way to change or remove one without editing config.yml by hand. The /usadd reply even tells players to "use /usedit!", a command that does not exist. The config switches autoreloadOnEdit and autoreloadOnDel are read but do nothing. Players with the right permission should be able to change a status text with /usedit name text and remove one with /usdel name. These should honour those two switches, and the Help++ listing should show all the management commands in both languages.

Right now onCommand knows four command names: status, bstatus, usreload and usadd. The usadd branch checks "UpdateStatus.add", needs at least two arguments, and refuses a name that already exists with "Theres already a status called like this, use /usedit!". Otherwise it joins the remaining arguments into the text, stores it under "Status." plus the name, saves, and reloads if autoreloadOnAdd is on. The message sends users to a command this class never handles. A name such as usedit matches none of the branches, so onCommand reaches the final return false. That happens only if the server routes the command here at all.

The config side points the same way. At the top of onCommand, autoreloadOnEdit and autoreloadOnDel are read from "Config.autoreloadOnEdit" and "Config.autoreloadOnDel" next to autoreloadOnAdd, but nothing ever uses them. So the settings file already expects edit and delete commands, and only the code is missing. That makes /usedit and /usdel the natural next step, rather than something like a generic /usset that would blur the existing add/edit split the usadd message relies on.

For /usedit I mirror usadd as closely as possible, so the three commands feel like one family. It checks a permission, "UpdateStatus.edit", in the same naming style as "UpdateStatus.add". It needs at least two arguments and joins everything after the name with single spaces, using the same String.join over Arrays.copyOfRange call. The one difference is the existence test, which is inverted. Editing a missing status is refused with a hint to use /usadd and the reminder that names are case-sensitive. That reminder is the same note the status and bstatus commands give when a name is unknown. Too few arguments produce "What about /usedit name description?", in the same shape as the usadd hint.

For /usdel the permission is "UpdateStatus.del" and exactly one argument is expected. A missing status is refused with a case-sensitivity note. An existing one is removed by setting its path to null, which in Bukkit's configuration API deletes the key instead of storing an empty value. Anything other than one argument gets "What about /usdel name?".

Save and autoreload is now needed three times: in usadd with autoreloadOnAdd, in usedit with autoreloadOnEdit, and in usdel with autoreloadOnDel. I pull it into one private helper that calls saveConfig, then reloadConfig if its switch is on, and then sends "Reloaded config.yml in cause of autoreload is enabled on /" followed by the command name. For usadd that rebuilds exactly the current text "…enabled on /usadd", so existing users see no change in wording. The comment about saving before reloading moves into the helper, where it stays true. Otherwise the loaded copy would be thrown away on reload and the change would be lost.

Inside usadd, the helper call comes after the "You added a status called …" message, while today saveConfig runs before that message. To the sender the order of chat lines is the same: the confirmation, then the optional reload notice. saveConfig in JavaPlugin reports its own IO failures rather than throwing, so nothing the sender sees depends on which of the two comes first.

I considered reusing the prefix logic from status and bstatus for the new replies. But usadd and usreload never use a prefix, and the management commands are admin tools, not status output. Keeping them unprefixed like usadd keeps the three consistent. The onCommand javadoc says the prefix flags are read fresh on every command. Since the autoreload flags now matter too and are read the same way, I widen that comment to cover both.

Here is an example. Suppose Status.Rules holds "No griefing" and a sender with "UpdateStatus.edit" types /usedit Rules Be nice&nto everyone. Today nothing in onCommand matches usedit, and it falls through to return false. With the new branch, args[0] is "Rules" and the text becomes "Be nice&nto everyone". It is stored under Status.Rules and saved. The sender sees "You edited the status called Rules(Be nice&nto everyone)". Because "&n" is only split when the status is shown, /status Rules then prints "Be nice" and "to everyone" as two lines. If autoreloadOnEdit is true, a second message ends in "/usedit".

A second example: /usdel rules while only "Rules" exists. isSet on "Status.rules" is false, so the sender is told there is no such status and that it is case-sensitive, and nothing is saved. With /usdel Rules the key is removed and saved, and the sender sees "You deleted the status called Rules". A later /status Rules hits the existing not-found branch.

There is one edge case I should be honest about. loadConfiguration turns on copyDefaults. In Bukkit, while that option is on, isSet and getString probably also look at the defaults taken from the bundled config. So deleting a status that also ships in the bundled defaults may not fully hide it until the config is reloaded. That is likely why autoreloadOnDel exists as a separate switch, and since it runs right after the save, the reload follows at once. A later start-up will probably copy such a default back in, which is the plugin's existing behaviour for defaults and not something to change here.

Permissions on a missing node behave as they do for usadd. If the sender lacks "UpdateStatus.edit" or "UpdateStatus.del", the branch is skipped and the method reaches return false. The closing comment there already describes that case, so it still holds. The existing tests build players with "UpdateStatus.add" and "UpdateStatus.status.Rules" or "UpdateStatus.bstatus.Example". None of those paths changes apart from the shared save helper, and usadd's output stays the same.

The Help++ registration currently lists only status, bstatus and usreload. I extend the English and German arrays in step, so cmds, descs and perms stay the same length and in the same order. Each gains usadd, usedit and usdel with the permissions "UpdateStatus.add", "UpdateStatus.edit" and "UpdateStatus.del". The German texts use the ae/oe/ue spelling already used in "Laedt". The class javadoc also changes, because it now says statuses can be added, edited and deleted in game.

The commands only reach onCommand if they are declared in plugin.yml. That lives outside this class and still has to be checked: usedit and usdel probably need entries there, with usage lines, next to usadd.

A test should pin down several things. /usedit on an existing status replaces its text and saves it, and on an unknown or differently cased name it changes nothing. /usdel removes the key so a following /status reports it as missing. The wrong number of arguments yields the usage hints. The reload message appears only when the matching switch is on. A player who holds only "UpdateStatus.add" must not be able to edit or delete.

@@ -14,8 +14,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Shows and broadcasts the status texts stored under "Status." in config.yml, and on start can
- * check a remote file for a newer release.
+ * Shows and broadcasts the status texts stored under "Status." in config.yml, lets them be added,
+ * edited and deleted in game, and on start can check a remote file for a newer release.
  */
 public class UpdateStatus extends JavaPlugin {
 	
@@ -31,15 +31,19 @@
 				System.out.println("[UpdateStatus] It seems that HelpPlusPlus is installed and actually enabled, try to sent plugin information...");
 				
 				//Add the english commands
-				String[] cmdsEN = {"status", "bstatus", "usreload"};
-				String[] descsEN = {"Shows the status of <argument>", "Broadcasts the status of <argument>", "Reload the plugin config.yml"};
-				String[] permsEN = {"UpdateStatus.status", "UpdateStatus.bstatus", "UpdateStatus.usreload"};
+				String[] cmdsEN = {"status", "bstatus", "usreload", "usadd", "usedit", "usdel"};
+				String[] descsEN = {"Shows the status of <argument>", "Broadcasts the status of <argument>", "Reload the plugin config.yml",
+						"Adds the status <name> with <text>", "Changes the text of the status <name>", "Deletes the status <name>"};
+				String[] permsEN = {"UpdateStatus.status", "UpdateStatus.bstatus", "UpdateStatus.usreload",
+						"UpdateStatus.add", "UpdateStatus.edit", "UpdateStatus.del"};
 				api.addCommands("UpdateStatus", 5, "enUS", cmdsEN, descsEN, permsEN);
 	
 				//Now the same with german commands
-				String[] cmdsDE = {"status", "bstatus", "usreload"};
-				String[] descsDE = {"Zeigt den Status von <argument>", "Broadcastet den Status von <argument>", "Laedt die config.yml neu"};
-				String[] permsDE = {"UpdateStatus.status", "UpdateStatus.bstatus", "UpdateStatus.usreload"};
+				String[] cmdsDE = {"status", "bstatus", "usreload", "usadd", "usedit", "usdel"};
+				String[] descsDE = {"Zeigt den Status von <argument>", "Broadcastet den Status von <argument>", "Laedt die config.yml neu",
+						"Fuegt den Status <name> mit <text> hinzu", "Aendert den Text des Status <name>", "Loescht den Status <name>"};
+				String[] permsDE = {"UpdateStatus.status", "UpdateStatus.bstatus", "UpdateStatus.usreload",
+						"UpdateStatus.add", "UpdateStatus.edit", "UpdateStatus.del"};
 				api.addCommands("UpdateStatus", 5, "deDE", cmdsDE, descsDE, permsDE);
 	
 				//Now the plugin informations storage
@@ -99,8 +103,8 @@
 	}
 	
 	/**
-	 * The prefix flags are read fresh from the config on every command, so changes apply after a
-	 * reload.
+	 * The prefix and autoreload flags are read fresh from the config on every command, so changes
+	 * apply after a reload.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args){
 		//Mark the config.yml-stuff
@@ -218,14 +222,8 @@
 						// Every word after the name becomes the status text.
 						String text = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
 						this.getConfig().set("Status." + args[0], text);
-						// The new status is written to config.yml before the optional reload, so
-						// reloading reads it back instead of losing it.
-						this.saveConfig();
 						sender.sendMessage("You added a status called " + args[0] + "("+ text + ")");
-						if (autoreloadOnAdd){
-							this.reloadConfig();
-							sender.sendMessage("Reloaded config.yml in cause of autoreload is enabled on /usadd");
-						}
+						saveAndAutoreload(sender, autoreloadOnAdd, "usadd");
 					}
 				}else{
 					sender.sendMessage("What about /usadd name description?");
@@ -235,9 +233,61 @@
 			}
 		}
 		
+		if (cmd.getName().equalsIgnoreCase("usedit")){
+			if (sender.hasPermission("UpdateStatus.edit")){
+				if (args.length >= 2){
+					if (!this.getConfig().isSet("Status." + args[0])){
+						sender.sendMessage("There is no status called like this, use /usadd! Note: It's case-sensitive!");
+					}else{
+						// Every word after the name replaces the old status text.
+						String text = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+						this.getConfig().set("Status." + args[0], text);
+						sender.sendMessage("You edited the status called " + args[0] + "("+ text + ")");
+						saveAndAutoreload(sender, autoreloadOnEdit, "usedit");
+					}
+				}else{
+					sender.sendMessage("What about /usedit name description?");
+				}
+
+				return true;
+			}
+		}
+
+		if (cmd.getName().equalsIgnoreCase("usdel")){
+			if (sender.hasPermission("UpdateStatus.del")){
+				if (args.length == 1){
+					if (!this.getConfig().isSet("Status." + args[0])){
+						sender.sendMessage("There is no status called like this! Note: It's case-sensitive!");
+					}else{
+						// Setting the path to null removes the key instead of storing an empty text.
+						this.getConfig().set("Status." + args[0], null);
+						sender.sendMessage("You deleted the status called " + args[0]);
+						saveAndAutoreload(sender, autoreloadOnDel, "usdel");
+					}
+				}else{
+					sender.sendMessage("What about /usdel name?");
+				}
+
+				return true;
+			}
+		}
+
 		// Reached on an unknown command, a wrong argument count or a missing permission; returning
 		// false makes Bukkit show the command's usage text.
 		return false;
+	}
+
+	/**
+	 * Writes the changed statuses to config.yml and, if the given autoreload switch is on, reloads
+	 * it and tells the sender. The change is written before the optional reload, so reloading
+	 * reads it back instead of losing it.
+	 */
+	private void saveAndAutoreload(CommandSender sender, boolean autoreload, String cmdName){
+		this.saveConfig();
+		if (autoreload){
+			this.reloadConfig();
+			sender.sendMessage("Reloaded config.yml in cause of autoreload is enabled on /" + cmdName);
+		}
 	}
 
 	private void loadConfiguration() {
